Heartbeat answers reach receivers as an "ans" result whose paraEntity is null. Nothing on the result says why it is null. An "ans" whose mapped class could not be loaded, or whose para was empty, looks the same. A receiver that wants to ignore heartbeats cannot tell them apart from broken answers without parsing jsonPara again itself.

Results should say plainly when they were heartbeat answers, whether they are built from a packet or from already-split voice chunks. Every other field should stay as it is today. The debug text of a result should show the marker too.

Today both factory methods, fromJsonAndVoices and fromJsonAndBytes, end the same way. They parse the para into the class mapped to the cmd. If that gives null, the whole entity is dropped. Otherwise they store paraEntity, and for "ans" they pass it through filterHeartbeat. That helper casts to AnsEntity and returns null when recmd is "beat". So a heartbeat answer leaves the factory as a normal entity with cmd "ans" and a null paraEntity. Nothing else records that the filter fired.

That null is ambiguous. The same state comes out when paraString is empty, because the parse is skipped. It also comes out when Class.forName throws ClassNotFoundException, because the catch only logs and the entity is still returned with paraEntity unset. Receivers in the program cast paraEntity to AnsEntity and read its fields, and others branch on cmd equalling "ans". They have no way to skip heartbeats cleanly. The only option is to re-parse jsonPara and look for recmd, which duplicates what this class already decided.

I want the class to record its own decision. I add a public boolean field, heartbeat, next to the other public fields, since callers read this class through fields throughout. It is false unless the beat filter drops the para.

One option is to make filterHeartbeat set the flag. It only receives the BaseEntity, though, and changing its shape would still mean touching both factory blocks. Another option is a lazy method that re-parses jsonPara on demand, but that repeats a parse we have just done and can disagree with it.

Instead I move the duplicated tail of the else branch into one private helper, applyPara(entity, cmd, paraEntity). It stores paraEntity and, for "ans", runs filterHeartbeat and sets heartbeat when the result is null. Both factories call it, so packets arriving through fromPacket and offline results built through fromJsonAndVoices get the same marking. The two copies cannot drift apart.

On the edges, filterHeartbeat still only returns null for a beat. Inside applyPara, paraEntity is already known to be non-null, so heartbeat true means exactly "this was a beat answer". The cast to AnsEntity and the equals on recmd behave as before: a non-AnsEntity para or a null recmd fails the same way it does now. When the entity is dropped because parseEntity returned null, there is no entity to mark. On the ClassNotFoundException path, applyPara is never reached and heartbeat stays false, which is correct because we do not know the answer's type. Non-"ans" commands never touch the flag. The cmd.equals call sits in the same place relative to the null check as before, and parseEntity returns null for a null cmd, so the helper never sees a null cmd.

Here are two examples. Take an envelope with cmd "ans", id "7" and para {"recmd":"beat"}. Today it yields cmd "ans", id "7" and paraEntity null, with nothing else to read but the raw jsonPara. Afterwards it yields the same fields plus heartbeat true. Take an envelope with cmd "ans" and para {"recmd":"login"}. Today and afterwards, paraEntity is the parsed AnsEntity, and heartbeat is false.

Besides the helper and the field, the file header comment and the comment inside filterHeartbeat both describe heartbeat handling, so I extend them to mention the marker. The toString text gains a heartbeat entry at the end, as the task asks, so log lines show it. Existing callers read cmd, id, imei, userID, jsonPara, voiceList and paraEntity, and they see the same values as before.

A test should build an "ans" beat result through fromJsonAndBytes with null bytes, as the existing test support already does, and assert that paraEntity is null and heartbeat is true. It should check a non-beat "ans" and a non-"ans" command for heartbeat false. It should also run the same beat envelope through fromJsonAndVoices to confirm both paths agree.

@@ -3,7 +3,8 @@
  * userID. Its para object is serialized again and then parsed into the class that ConfigProperties
  * maps to the cmd. The byte data is cut into chunks by the multiData lengths. fromPacket hands
  * packets to fromJsonAndBytes, while fromJsonAndVoices takes chunks that are already split.
- * Heartbeat answers keep their envelope but lose paraEntity.
+ * Heartbeat answers keep their envelope but lose paraEntity, and carry the heartbeat flag so
+ * receivers can tell them apart from answers whose para was missing or could not be parsed.
  */
 package cn.solbenix.hk.network;
 
@@ -30,6 +31,9 @@
 	public BaseEntity paraEntity;
 	public String jsonPara;
 
+	// true when the para was a beat answer and paraEntity was dropped for that reason
+	public boolean heartbeat;
+
 	private ResultEntity() {
 	}
 
@@ -39,7 +43,8 @@
 	public String toString() {
 		return "ResultEntity [cmd=" + cmd + ", id=" + id + ", userID="
 				+ userID + ", paraEntity=" + paraEntity + ", voiceList="
-				+ voiceList + ", jsonPara=" + jsonPara + "]";
+				+ voiceList + ", jsonPara=" + jsonPara + ", heartbeat="
+				+ heartbeat + "]";
 	}
 
 
@@ -51,13 +56,24 @@
 	// 心跳回复不向上传递
 	private static BaseEntity filterHeartbeat(BaseEntity paraEntity) {
 		// Casts every ans para to AnsEntity. A beat answer returns null, so the caller keeps the
-		// entity with paraEntity null.
+		// entity with paraEntity null and marks it through applyPara.
 		AnsEntity ansEntity = (AnsEntity) paraEntity;
 		if (ansEntity.recmd.equals("beat")) {
 			return null;
 		}
 		
 		return paraEntity;
+	}
+
+	// Stores the parsed para on the entity. For an ans whose recmd is beat, paraEntity stays
+	// null and the heartbeat flag is set instead.
+	private static void applyPara(ResultEntity entity, String cmd,
+			BaseEntity paraEntity) {
+		entity.paraEntity = paraEntity;
+		if (cmd.equals("ans")) {
+			entity.paraEntity = filterHeartbeat(paraEntity);
+			entity.heartbeat = entity.paraEntity == null;
+		}
 	}
 
 
@@ -113,10 +129,7 @@
 				if (paraEntity == null) {
 					entity = null;
 				} else {
-					entity.paraEntity = paraEntity;
-					if (commonEntity.cmd.equals("ans")) {
-						entity.paraEntity = filterHeartbeat(paraEntity);
-					}
+					applyPara(entity, commonEntity.cmd, paraEntity);
 				}
 			}
 
@@ -163,10 +176,7 @@
 				if (paraEntity == null) {
 					entity = null;
 				} else {
-					entity.paraEntity = paraEntity;
-					if (commonEntity.cmd.equals("ans")) {
-						entity.paraEntity = filterHeartbeat(paraEntity);
-					}
+					applyPara(entity, commonEntity.cmd, paraEntity);
 				}
 			}
 
